ReactionView can only limit how many reactor avatars it shows by running out of width. A screen that wants a short, fixed-looking row, say three faces and the "more" icon, has no way to ask for it. With a wrap_content width and a long reactor list, the row simply grows until the parent's limit. Callers need a simple way to cap the number of avatars drawn. When more users reacted than the cap, the ellipsis icon should follow the last avatar, and a wrap_content row should size itself to that shorter content. Without a cap, behaviour must stay exactly as today.

Today onMeasure decides everything from width. The avatar size is `dimension` and the step is `stagger`. For an AT_MOST width it sizes the row from `mReactorList.size()`, plus one if `useEllipses` was set by the previous measure, capped by the offered size. It then counts `available = wSize / stagger`. If `allowed`, the list size, exceeds that count and at least two steps fit, it keeps `available - 2` users and turns on the ellipsis. Otherwise it keeps the whole list. There is no input other than width, so a caller cannot ask for "at most N faces".

I want a public setter that caps the number of avatars. The cap is stored in a field whose default is Integer.MAX_VALUE, so an untouched view behaves as before. A value below 1 resets it to no limit, which avoids a separate "clear" method. Like `setReactors`, the setter calls requestLayout and invalidate, because the cap changes both the measured width and what onDraw paints.

The simple approach would be to clip the list after the width logic has run. That breaks with an AT_MOST width. Take ten users, a cap of 3, a height of 72 and a ratio of 0.69, so the stagger is 49, and an AT_MOST of 400. The width block must count four positions: three avatars and the ellipsis. That gives 72 + 3*49 = 219 and an `available` of 219/49 = 4. If the fit test still compared the full count of 10 against 4, it would fall back to 4 - 2 = 2 avatars plus the ellipsis, one fewer than the cap even though the row was sized for three. So the cap has to feed into both the width estimate and the fit test.

So I split the count in two. `total` is the real list size. `allowed` becomes the number of positions the capped row needs: `maxAvatars + 1` when `total` exceeds the cap, and `total` otherwise. The AT_MOST block uses the same capped count, plus the ellipsis, instead of the previous measure's `useEllipses`. Outside the cap it keeps the old rule. The fit test is unchanged in form, `allowed > available && available > 1`, and still keeps `available - 2` users. Otherwise it keeps `Math.min(total, maxAvatars)`. The ellipsis flag becomes `shown < total`. That one expression covers both the width cut and the cap, so the ellipsis is never drawn twice and never missed.

The ten-user example now plays out like this. At AT_MOST 400 with no cap, the old path sizes from 10 users: 72 + 9*49 = 513 exceeds 400, so wSize stays 400. Then available is 8, 10 > 8, and it draws 6 avatars plus the ellipsis. That result is unchanged. With a cap of 3, wSize becomes 219 and available 4. Since `allowed` is 4, it is not greater than 4, so three avatars are drawn at 0, 49 and 98, and the ellipsis at 147 ends at 219. With an EXACTLY width of 150 and a cap of 3, available is 3 and 4 > 3, so it draws 1 avatar plus the ellipsis, the same as without a cap. A narrow width still wins over the cap.

I checked the edge cases. With no cap, `allowed` equals `total` and the kept count is either `available - 2` or the full list, identical to the old branches. The ellipsis flag is true exactly when `available - 2` users were kept, because `total > available` there. With a cap at or above the list size, nothing changes. With 0 or 1 steps available, the old code drew the whole list. It now draws the whole list up to the cap, with the ellipsis after it if the cap bit. `maxAvatars + 1` cannot overflow, because it is only computed when `total` is larger than the cap. In edit mode the list comes from Arrays.asList, and subList works on that too.

The comments that describe the AT_MOST sizing and the fit rule need rewording to mention the cap. The class header should say how a cap enters the measure. The field gets a short doc like its neighbours. onDraw needs nothing, because it already draws `reactorListToDraw` and then the ellipsis at the next step.

A test should pin four cases. With the default cap, 10 users at AT_MOST 400 give width 400 and 6 avatars plus the ellipsis. With a cap of 3, the same input gives width 219 and 3 avatars plus the ellipsis. With a cap of 3 and only 2 users, it gives 2 avatars and no ellipsis. Setting the cap to 0 restores the uncapped result.

@@ -4,6 +4,7 @@
  * request per user, and each response caches a circular drawable under the username and redraws.
  * onMeasure picks the avatar size and the step between avatars, then fills reactorListToDraw and
  * the useEllipses flag, which onDraw reads. That is why setReactors also calls requestLayout.
+ * setMaxAvatars caps how many avatars are drawn, and the ellipsis follows when more users reacted.
  * Users without a loaded avatar are drawn with the default avatar.
  */
 package com.obvivo.valvotra.ui;
@@ -68,6 +69,10 @@
      */
     private Map<String, Drawable> mSmallAvatars;
     private boolean useEllipses;
+    /**
+     * Most avatars drawn before the ellipsis. Integer.MAX_VALUE means no limit.
+     */
+    private int maxAvatars = Integer.MAX_VALUE;
     private int dimension;
     private int stagger;
     private Paint mBorderPaint;
@@ -149,12 +154,17 @@
         stagger = (int)(ratio * dimension);
 
         // For an AT_MOST width, the width is one full avatar plus one stagger per further avatar,
-        // capped by the offered size. useEllipses here still holds the value from the previous
-        // measure. For example, four users give 72 + 3*49 = 219. With one user or none, the width
-        // is just the avatar size.
+        // capped by the offered size. When the list exceeds maxAvatars, it counts the capped
+        // avatars plus the ellipsis. Otherwise useEllipses here still holds the value from the
+        // previous measure. For example, four users give 72 + 3*49 = 219. With one user or none,
+        // the width is just the avatar size.
         if (wMode == MeasureSpec.AT_MOST) {
             int size = mReactorList.size();
-            if (useEllipses) size++;
+            if (size > maxAvatars) {
+                size = maxAvatars + 1;
+            } else if (useEllipses) {
+                size++;
+            }
             int fixed = size >= 1 ? dimension : 0;
             if (--size > 0) {
                 int w = fixed + size * stagger;
@@ -164,7 +174,9 @@
             }
         }
 
-        int allowed = mReactorList.size();
+        int total = mReactorList.size();
+        // Positions the row needs: the capped avatars plus the ellipsis when the cap applies.
+        int allowed = total > maxAvatars ? maxAvatars + 1 : total;
         int available;
         if (wSize > 0 && stagger > 0) {
             // Number of stagger steps that fit in the width.
@@ -174,16 +186,18 @@
         }
 
         reactorListToDraw.clear();
-        // When the users do not fit and at least two steps fit, it keeps available minus 2 users
-        // plus the ellipsis. For example, ten users in 200 px give 200/49 = 4, so two avatars and
-        // the ellipsis. With 0 or 1 steps the whole list is kept.
+        // When the positions do not fit and at least two steps fit, it keeps available minus 2
+        // users plus the ellipsis. For example, ten users in 200 px give 200/49 = 4, so two
+        // avatars and the ellipsis. Otherwise the whole list is kept, up to maxAvatars, and the
+        // ellipsis shows whenever some users are left out.
+        int shown;
         if (allowed > available && available > 1) {
-            reactorListToDraw.addAll(mReactorList.subList(0, available - 2));
-            setUseEllipses(true);
+            shown = available - 2;
         } else {
-            reactorListToDraw.addAll(mReactorList);
-            setUseEllipses(false);
-        }
+            shown = Math.min(total, maxAvatars);
+        }
+        reactorListToDraw.addAll(mReactorList.subList(0, shown));
+        setUseEllipses(shown < total);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(wSize, wMode),
                 MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY));
@@ -191,6 +205,16 @@
 
     public void setUseEllipses(boolean useEllipses) {
         this.useEllipses = useEllipses;
+    }
+
+    /**
+     * Limits how many avatars are drawn. When more users reacted, the ellipsis follows the last
+     * avatar. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars < 1 ? Integer.MAX_VALUE : maxAvatars;
+        requestLayout();
+        invalidate();
     }
 
     @Override
